The two layout paths of the 3D area chart each spell out by hand how a value on a series axis becomes a Y coordinate in the plot, four times in all. I want one shared mapping so both paths cannot drift apart, with the geometry unchanged.

Both calculatePreValueWithStacked and calculatePreValueWithoutStacked turn an axis value into a plot-space Y coordinate. They add getSeriesAxisGlyph(i).getBounds().getY() to getSeriesAxisGlyph(i).getPointInBounds(v).getY(), and they narrow that second term to float first. Each method does this once for the top vertex and once for the base Y stored in baseYVals. That makes four copies of the same long expression, which differ only in the value passed. The stacked method also declares newPointY as 0 and assigns it a few lines later, which adds nothing. If the mapping ever needs to change, for instance to drop the float narrowing, every copy has to be found and changed the same way, or the outline's top and bottom edges stop lining up.

I want to move the expression into one private helper that takes the series index and the value and returns the plot Y as a double. The inner float cast stays inside the helper. The top vertex keeps its outer (float) cast at the call site, and baseYVals keeps getting the double result as before. I could fold the whole per-point computation into one method shared by the stacked and unstacked paths. But the two paths choose X differently: one uses getPointInBounds(j) and the other getPoint2D(j). They also pick their values differently. Merging them would hide those real differences, so I keep only the part that is truly identical.

Every result should stay exactly the same, including rounding. Suppose the axis bounds Y is 10 and the in-bounds Y is 37.3. Today the top vertex is (float)(10 + 37.3f) = 47.3f and the base value is 10 + 37.3f as a double, 47.29999923706055. The helper returns that same double, and the caller's cast gives the same 47.3f. The stacked path still passes getPrePercentValue(i, j) for the top and getPrePercentValue(i - 1, j) for the bottom. The unstacked path still passes the point value and getCrossValueInPlot(). The existing comment about series 0 stacking on a zero sum remains true.

No public name, serialized field or call order changes, so nothing outside the class is affected. A test should lay out a stacked chart and an unstacked chart over fixed data. It should then assert that the data point hit shapes and the closed outlines match the current coordinates exactly, including the values that come from the float narrowing.

@@ -163,13 +163,12 @@
                                               double baseDeep, int j, int i,  int plotRegionNumber) {
         double dataPointPercentValue = getDataPointPercentValue(i, j);
         float newPointX = (float) getxAxisGlyph().getPointInBounds(j).getX();
-        float newPointY = 0;
         // The top of this layer is the running sum through series i and its bottom is the sum
         // through series i-1. For series 0 the bottom sum is 0, because no series index is <= -1.
         double preSumValue = getPrePercentValue(i, j);
         double baseSumValue = getPrePercentValue(i - 1, j);
-        newPointY = (float) (getSeriesAxisGlyph(i).getBounds().getY() + (float) getSeriesAxisGlyph(i).getPointInBounds(preSumValue).getY());
-        baseYVals[j] = getSeriesAxisGlyph(i).getBounds().getY() + (float) getSeriesAxisGlyph(i).getPointInBounds(baseSumValue).getY();
+        float newPointY = (float) getYInPlot(i, preSumValue);
+        baseYVals[j] = getYInPlot(i, baseSumValue);
         dealPointPath(dataPoint, area, newPointX, newPointY, baseDeep, j);
         dealDataPointLabel(dataPoint, plotRegionNumber);
     }
@@ -251,10 +250,18 @@
                                                  int j, int i, double baseThreeDDeep, double baseValue, int plotRegionNumber) {
         double value = dataPoint.getValue();
         float newPointX = (float) getxAxisGlyph().getPoint2D(j).getX();
-        float newPointY = (float) (getSeriesAxisGlyph(i).getBounds().getY() + (float) getSeriesAxisGlyph(i).getPointInBounds(value).getY());
-        baseYVals[j] = getSeriesAxisGlyph(i).getBounds().getY() + (float)getSeriesAxisGlyph(i).getPointInBounds(baseValue).getY();
+        float newPointY = (float) getYInPlot(i, value);
+        baseYVals[j] = getYInPlot(i, baseValue);
         dealPointPath(dataPoint, area, newPointX, newPointY, baseThreeDDeep, j);
         dealDataPointLabel(dataPoint, plotRegionNumber);
+    }
+
+    /**
+     * Maps a value on the given series' axis to a Y coordinate in plot space: the axis bounds' Y
+     * plus the in-bounds Y of the value, the latter narrowed to float.
+     */
+    private double getYInPlot(int seriesIndex, double value) {
+        return getSeriesAxisGlyph(seriesIndex).getBounds().getY() + (float) getSeriesAxisGlyph(seriesIndex).getPointInBounds(value).getY();
     }
 
 
